Restoring a backup gives poor feedback. The loading dialog is opened and closed around work done in one go, so on the UI thread it never gets drawn and the screen just seems frozen. If the restore fails with an exception, the dialog is never closed and no message appears. The dialog should be visible before the restore begins, and a failed restore should close it and say so.

In `resume`, once the path is known to exist, four calls run back to back: `App.showLoadingDialog()`, `BeifenUtils.resume(src)`, `App.closeLoadingDialog()` and `App.echo("已恢复")`. The method is probably reached from a tap in the UI, so all of this happens inside one main-thread message. A dialog's window is only drawn once control returns to the looper, and by then the dialog has already been closed. The indicator meant to cover a slow restore therefore never reaches the screen. The second weakness is in the same sequence: an exception from `BeifenUtils.resume` jumps over the close call and leaves `resume` altogether, so nothing tells the user the restore went wrong.

The obvious alternative is to move the restore to a worker thread, which would also keep the UI responsive. I hold back from that because `BeifenUtils.resume` has been called on whatever thread `resume` runs on, most likely the main one, and it may touch views or state that expects that thread. That would have to be checked first. Handing the work to a main-looper `Handler` with a short delay keeps it on the UI thread and still gives the dialog time to draw. A plain post with no delay is not enough, since it can run before the next frame. I prefer a `Handler` to the view's own `postDelayed`, because the latter depends on the view being attached. The UI is still blocked during the restore itself, but with the dialog on screen.

Take an existing file whose restore takes two seconds. Today the screen stays unchanged for those two seconds and then "已恢复" appears. With the new lines the dialog opens, the restore starts about 100 ms later, and the dialog closes before the same "已恢复". Now take a damaged file that makes `BeifenUtils.resume` throw a runtime exception. Today the close call is skipped and the exception goes to the caller. With the new lines it is caught and its stack trace printed, the dialog closes, and a text dialog says the restore failed and the data may be incomplete. That wording is deliberate, because part of the backup may already have been applied.

A missing path still stops with "文件不存在" before any dialog opens. What does change for a caller is that `resume` now returns before the restore has happened, and exceptions from it no longer come back. The page is simply constructed by `UrlPage`, which does not depend on either, but any other direct caller of `resume` should be checked. I catch `Exception` only, so an `Error` such as running out of memory still propagates. If `BeifenUtils.resume` swallows some failures internally, those would still be reported as success.

A test should pin down that the restore has not started when `resume` returns, that a normal run closes the dialog and then echoes "已恢复", and that a throwing restore closes the dialog and shows the failure text without the success one. The comment on the method describes the old sequence, so it has to follow.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.nr19.mbrowser.App;
@@ -70,7 +72,7 @@
 
     /**
      * A path that does not exist stops with a message. Otherwise the loading dialog is shown
-     * before BeifenUtils.resume is called and closed after it returns, and then "已恢复" is shown.
+     * and the restore is started shortly afterwards, so this method returns before it has run.
      */
     public void resume(String src){
         if(!UFile.has(src)){
@@ -78,8 +80,27 @@
             return;
         }
         App.showLoadingDialog();
-        BeifenUtils.resume(src);
+        // The restore blocks the UI thread, so leave time for the dialog to be drawn first.
+        new Handler(Looper.getMainLooper()).postDelayed(()-> runResume(src),100);
+    }
+
+    /**
+     * Runs the restore and closes the loading dialog whether it succeeds or throws,
+     * then tells the user which of the two happened.
+     */
+    private void runResume(String src){
+        boolean success = false;
+        try{
+            BeifenUtils.resume(src);
+            success = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         App.closeLoadingDialog();
-        App.echo("已恢复");
+        if(success){
+            App.echo("已恢复");
+        }else{
+            DiaTools.text(ctx,"恢复失败，数据可能不完整");
+        }
     }
 }
